Once a tallying photo has been uploaded it can never be taken out of the list. A blurred shot, a duplicate or a wrong picture stays in the grid and in the saved list for that storage id, because the only thing a photo responds to is a tap that toggles its per-type selection. Users should be able to remove an unwanted photo by long-pressing it. They should confirm first, since a removed photo has to be retaken. The saved list and the empty/complete status should reflect the removal at once, just as they already do after an upload.

The fragment treats photoList as an append-only collection. An upload's onSucceed builds a PhotoBean from the returned URL, appends it, sorts the list newest-first, encodes it into MMKV under "lading_photo_before" or "unship_photo_before" depending on isLading, and calls setList. savePhotos writes the same list under the same key when the save event arrives. No path anywhere shrinks the list. The adapter has exactly one listener, the item click, and it only flips the select flag that belongs to the current photoType, then rebinds the item. A photo the user regrets is therefore permanent for that mmkvId.

Removal has to use a gesture that does not collide with the tap, and the tap is already taken by selection. A long press is the natural choice. BaseQuickAdapter offers setOnItemLongClickListener with the same listener style as the existing OnItemClickListener: the anonymous class receives the adapter, view and position and returns a boolean. I return true so the press is consumed, and I fetch the bean with the same cast the click handler already uses, (PhotoBean) adapter.getItem(position).

I do not want to carry the position into the deletion itself. An upload can finish while the confirmation dialog is open. onSucceed then appends a bean and sorts by descending timestamp, which puts the new photo at index 0 and shifts every other photo one place down. If I deleted by index after the user confirms, I would remove the wrong photo. So I capture the PhotoBean at long-press time and remove that object from photoList. If remove returns false, because the bean has already gone, nothing is written and nothing is announced.

The adapter's data list and photoList are not always the same object. initView hands the initial empty list to setNewInstance. initData may then replace photoList with the result of JSON.parseArray, and changePhotoType calls setList, which copies the references into the adapter's own list. The beans are shared, though. Removing the captured bean from photoList and then calling setList(photoList) brings the adapter back in line, exactly as onSucceed does after an append.

The confirmation is a plain platform AlertDialog built on getAttachActivity(), with a cancel button that does nothing and a delete button that runs the deletion. That needs android.app.AlertDialog and android.content.DialogInterface imports. I avoid any dialog library the fragment does not already use. The platform dialog is enough for a yes/no question. The text says that deleting means retaking, because the file on the server is not touched. UploadFileRequest only uploads, and I know of no request that deletes, so the URL simply drops out of the local list.

Persistence should follow the same rule the upload path follows: write immediately, without waiting for the save event. Otherwise a deletion would be lost if the screen closes without a save request, while an upload under the same circumstances would survive. That inconsistency would be confusing. The encode call with its key expression already appears twice, once in savePhotos and once in onSucceed, and deletion would add a third copy. I fold it into one private persistPhotos method and call it from all three places. The key strings, the JSON.toJSONString format and the post of 0 on "tallying_save_photo_before" stay exactly as they are, so stored data and whoever listens for that event see no difference.

In the same spirit, initData currently chooses between showComplete and showEmpty by checking photoList.size() > 0. Deletion needs the same decision, because removing the last photo must bring the empty status back, while onSucceed can only ever need showComplete. I move that if/else into a small refreshStatus method, and initData and deletePhoto both call it. The upload path keeps its direct showComplete call, since after an append the list cannot be empty.

Take a concrete case. Three photos are stored with timestamps 3000, 2000 and 1000, and the user long-presses the one at position 1. Today nothing happens: there is no long-press listener, the plain click handler toggles a select flag, and the list stays at three entries. With the change, a dialog appears. On confirm, the bean with timestamp 2000 is removed, MMKV holds a JSON array of two beans (3000 then 1000), the grid rebinds to two items, the status stays complete, and a short toast reports the deletion through the fragment's existing toast helper.

Now take a single stored photo that gets deleted. photoList becomes empty, persistPhotos writes "[]", and refreshStatus shows the empty status. On the next visit, decodeString returns "[]". StringUtils.isNotEmpty is true for that string, so parseArray runs and yields an empty list, size() > 0 is false, and initData shows the empty status again. This matches a fresh storage id, so an emptied list needs no special handling.

Selection flags need no extra care. They live on the bean, so a deleted photo takes its isGoodsPhotoSelect or isShipPhotoSelect state with it. photoType and the labels are unaffected. If the user switches type later, changePhotoType retags only the remaining beans, which is what it already does for whatever is in the list.

A few comments become partly untrue and need mending. The photoList field comment says uploads append to it, so it should also mention that long-press deletion removes from it. The file header describes the take, compress and upload flow, so it gains a sentence about removal. The savePhotos comment stays correct, because it still writes the full list under the key initData reads and still posts 0. The onSucceed comment about saving each upload at once also stays correct.

I also considered a batch deletion of every photo whose flag for the current type is set. I rejected it. The select flags clearly mean "use this photo for that category", and reusing them as a delete marker would overload that meaning and put the user's category choices at risk. An undo snackbar in place of the dialog was the other candidate. It would work, but a confirmation is simpler here because nothing has to be restored at a shifted index after an upload has re-sorted the list.

A test should pin down several things. A long press followed by confirmation removes exactly the pressed bean and leaves the others in newest-first order. The value stored under the key chosen by isLading no longer contains the removed URL. Cancelling changes neither the list nor storage. Deleting the last photo switches to the empty status and reloads as empty. A bean that was already removed is not removed a second time. The activity test that fetches the first page as this fragment can drive these checks through the adapter.

@@ -7,10 +7,14 @@
  * compression and then upload, and each returned URL becomes a PhotoBean that is sorted
  * newest-first and persisted at once. Location starts only after PermissionsAspect lets
  * requestLocationPermission proceed, and the latest fix is kept in locationBean for stamping.
+ * Long-pressing a photo asks for confirmation and then removes it from the list, persisting the
+ * shortened list at once.
  */
 package app.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +51,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.zhengsr.tablib.view.adapter.LabelFlowAdapter;
@@ -92,8 +97,8 @@
      */
     private List<SelectableTypeItem> typeList = new ArrayList<>();//分类集合
     /**
-     * Shared by the adapter, the MMKV JSON value and uploads, which append to it; changes reach
-     * the adapter through setList.
+     * Shared by the adapter, the MMKV JSON value, uploads, which append to it, and long-press
+     * deletion, which removes from it; changes reach the adapter through setList.
      */
     private List<PhotoBean> photoList = new ArrayList<>();/*图片集合*/
     private PhotoAdapter photoAdapter;
@@ -148,11 +153,7 @@
         if (StringUtils.isNotEmpty(mmkv.decodeString(isLading ? "lading_photo_before" : "unship_photo_before"))) {
             photoList = JSON.parseArray(mmkv.decodeString(isLading ? "lading_photo_before" : "unship_photo_before"), PhotoBean.class);
         }
-        if (photoList.size() > 0) {
-            showComplete();
-        } else {
-            showEmpty();
-        }
+        refreshStatus();
         initTypeLabels();
         // A tap flips only the flag that matches the current photoType; for example, with type 2
         // it toggles isShipPhotoSelect on the tapped bean. A type with no case changes nothing but
@@ -183,6 +184,16 @@
                 adapter.notifyItemChanged(position);
             }
         });
+        // A long press offers to remove the photo; nothing changes until the user confirms. The
+        // bean itself is captured rather than the position, because an upload finishing while the
+        // dialog is open re-sorts the list and shifts positions.
+        photoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                confirmDeletePhoto((PhotoBean) adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -380,10 +391,66 @@
     private void savePhotos() {
         // Writes the full current list under the same key initData reads from, then posts 0 so
         // listeners know the save is done.
-        mmkv.encode(isLading ? "lading_photo_before" : "unship_photo_before", JSON.toJSONString(photoList));
+        persistPhotos();
         //通知照片已保存
         LiveEventBus.get("tallying_save_photo_before",
                 Integer.class).post(0);
+    }
+
+    /**
+     * Writes the full current list as a JSON array of PhotoBean under the key chosen by isLading,
+     * the same key initData reads from.
+     */
+    private void persistPhotos() {
+        mmkv.encode(isLading ? "lading_photo_before" : "unship_photo_before", JSON.toJSONString(photoList));
+    }
+
+    /**
+     * Shows the grid when there are photos and the empty status otherwise.
+     */
+    private void refreshStatus() {
+        if (photoList.size() > 0) {
+            showComplete();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeletePhoto(final PhotoBean photoBean) {
+        if (photoBean == null) {
+            return;
+        }
+        new AlertDialog.Builder(getAttachActivity())
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？删除后需要重新拍摄。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photoBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除照片
+     */
+    private void deletePhoto(PhotoBean photoBean) {
+        // The bean may already be gone if the list was rebuilt while the dialog was open; then
+        // nothing is written and nothing is announced.
+        if (!photoList.remove(photoBean)) {
+            return;
+        }
+        // Saved at once, like an upload, so the removal persists even if no save event is posted.
+        // Only the URL leaves the list; the uploaded file itself stays on the server.
+        persistPhotos();
+        photoAdapter.setList(photoList);
+        refreshStatus();
+        toast("照片已删除");
     }
 
     @Override
@@ -459,7 +526,7 @@
                         sortPhotos(photoList);
                         // Each upload is saved at once, so a new photo persists even if no save
                         // event is ever posted.
-                        mmkv.encode(isLading ? "lading_photo_before" : "unship_photo_before", JSON.toJSONString(photoList));
+                        persistPhotos();
                         //压缩后的图片都会删除
                         FileUtils.deleteFile(imgPath);
                         showComplete();
